When a load-more comes back with an empty page or an empty response body, the news list still keeps the advanced page number. The next pull then skips ahead and can miss rows that appear on that page later. A load-more that brings no rows should leave the page where it was, just as the other failed load-mores already do.

The load-more listener raises pageNo before calling load(). Two paths already undo that: a non-200 code in onSuccess does `pageNo--` when isRefreshMore is set, and finishFailed does the same for onError and the no-network case. Two other outcomes keep the raised value. The first is a 200 response whose data is null or empty, where the code only skips addAll or appends nothing. The second is a null body, where the else branch only shows the empty view. In both cases nothing was appended, yet pageNo stays at the new number. Each further pull then asks for an ever higher page. If the server gains rows for the page that came back empty, those rows are never requested.

The empty-data case needs its own check inside the 200 branch. I want to keep the existing order there: clear on page 1, append, then decide on the empty view from the whole list. So I extend the addAll guard to require a non-empty list and add an else that rolls pageNo back only when isRefreshMore is set. A refresh keeps pageNo at 1 as it does now. For the null body I copy the rollback from the non-200 branch, using the same flag check. I do not call finishFailed, because the indicator has already been finished at the top of onSuccess and a second finish message would be redundant.

Example: with pageNo at 2 and 20 rows shown, a load-more sets pageNo to 3. If the server returns code 200 with an empty data list, the current code leaves pageNo at 3, so the next pull requests page 4. With the change, pageNo goes back to 2 and the next pull requests page 3 again. A null body in the same situation also goes from 3 back to 2. A refresh that returns nothing still clears the list and shows "没有数据哦！" with pageNo at 1.

A test should check that pageNo is unchanged after a load-more that returns empty data, a null data list, or a null body. It should also check that it is unchanged after a refresh that returns empty data.

@@ -188,8 +188,13 @@
                             if (newsList != null && pageNo == 1) {
                                 newsList.clear();
                             }
-                            if (body.getData() != null) {
+                            if (body.getData() != null && body.getData().size() > 0) {
                                 newsList.addAll(body.getData());
+                            } else if (isRefreshMore) {
+                                // A load-more that returns no rows has gone past the last page, so
+                                // pageNo is rolled back and the next pull asks for the same page
+                                // again instead of skipping further ahead.
+                                pageNo--;
                             }
                             // The empty view depends on the whole list, so an empty later page
                             // leaves the earlier rows visible.
@@ -216,6 +221,11 @@
                         ll_empty.setVisibility(View.VISIBLE);
                         iv_empty.setImageResource(R.drawable.no_data);
                         tv_empty.setText("没有数据哦！");
+                        // A null body is a failed load-more as well, so pageNo is rolled back the
+                        // same way as for a non-200 code.
+                        if (isRefreshMore) {
+                            pageNo--;
+                        }
                     }
                 }
 
